The order detail screen shows the local courier's hotline next to the tracking details, but only as dead text. A customer who wants to ask about a parcel has to memorise or retype the number.

Let them tap the hotline and land in the phone app with the number filled in, without placing the call. The number should look like a link and read exactly as it does now. If the text holds several numbers, use the first; if it holds none, leave it as plain text. On a device with no phone app, a tap should do nothing.

When a package carries a tail_courier_phone, bindTracking puts it between brackets, writes it to tv_local_hotline and makes ll_local_hotline visible. When the field is empty, the row is hidden. That is all the hotline gets: the text is a plain concatenated string, with no span on it and nothing set on the view in that branch that would react to a touch. A phone number on a phone screen is there to be called, so stopping at display leaves the customer with the tedious half of the work.

What I want is a link on the number itself. I could put a click listener on ll_local_hotline, which takes less code, but then nothing tells the customer that the row can be tapped, and a touch on any label in that row would open the phone app too. A clickable span with a blue colour marks precisely the part that acts. The class already imports Spannable and SpannableString, so this fits how it builds text.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the customer, and it needs no call permission. ACTION_CALL would need one, and would place a call on a stray tap. It also matters that the customer sees the number before calling, because the field is free text and my reading of it can be imperfect.

That free text is the real difficulty. The field reaches the screen untouched, so it may hold spaces, dashes, a label or two numbers. Handing the raw string to a tel address risks a phone app running the digits of two numbers together. I therefore look for the first run that begins with an optional plus and a digit and continues through digits, spaces, dots, dashes and round brackets, then keep only its digits and plus. Any other character, such as a slash or a letter, ends the run.

Take "+52 55-1234 5678". Today the view shows "(+52 55-1234 5678)" and a tap does nothing useful. With the change it shows the same characters, the part between the outer brackets is clickable, and a tap opens tel:+525512345678. With "800 123 4567 / 800 765 4321" the display again stays whole, while the tap uses 8001234567, because the slash stops the match. The whole text is the link even then; splitting it into one link per number would be possible, but I see no need for it until the data is known to look like that.

There is a limit I accept. A number spelled with letters, such as "1-800-CALL", yields only 1800, since the match stops at the C. Translating keypad letters would also turn ordinary words like an extension label into digits, which is worse. As the phone app shows the number before anything is called, the customer can correct it.

If the text has no digit at all, for example "n/a", there is nothing to dial. The helper then returns the plain "(n/a)" string, which is what the view gets now. Returning a CharSequence lets bindTracking tell the two cases apart by checking for Spannable, so I need no separate flag. The branch that hides the row for an empty phone stays as it is.

Spans only receive touches when the TextView has a link movement method, so that has to be set alongside the text. Rows in a RecyclerView are reused, which means a view that last showed a dialable number may next show one that is not. I set the movement method on every bind that shows the hotline, to the link one or to null, so no link handling lingers from the previous package.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing further: the number is still on screen to be copied by hand. A message would be friendlier, but it would need a new translated text, which is more than this feature calls for. OrderDetailActivity creates the holder from the order response and its parent list, and that constructor call is not affected.

A test should pin down the text and the dialled value separately: the displayed characters equal the bracketed field for every input, and the intent carries the first number stripped of its formatting. It should cover a leading plus, an area code in brackets, two numbers split by a slash, and a text without digits, which must carry no clickable span. Binding one holder first with a dialable number and then with "n/a" should leave the movement method null. Finally, a tap with no phone app available should leave the screen standing.

@@ -10,7 +10,10 @@
  */
 package com.sytavel.obmeza.ui.orderdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pullrefresh.lizhiyun.com.baselibrary.pullrefreshlibrary.DividerItemDecoration;
 
@@ -179,6 +184,37 @@
 	}
 
 	/**
+	 * One phone number inside the free text of a hotline: an optional plus, then digits with
+	 * spaces, dots, dashes or round brackets between them. Any other character ends the number.
+	 */
+	private static final Pattern HOTLINE_NUMBER = Pattern.compile("\\+?[ (]*[0-9][0-9 .()-]*");
+
+	/**
+	 * Returns the local hotline in brackets, with the text between them made a link that opens the
+	 * dialer on the first number found. Returns a plain String when there is no number to dial.
+	 * Example: "800 123" becomes "(800 123)" with the click span on 1..8, and dials 800123.
+	 */
+	private CharSequence buildHotlineText(String phone) {
+		String text = "(" + phone + ")";
+		Matcher matcher = HOTLINE_NUMBER.matcher(phone);
+		if (!matcher.find()) {
+			return text;
+		}
+		String dialNumber = matcher.group().replaceAll("[^0-9+]", "");
+		SpannableString spanText = new SpannableString(text);
+		UnderlinedClickableSpan clickSpan = new UnderlinedClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				openDialer(dialNumber);
+			}
+		};
+		spanText.setSpan(clickSpan, 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
+		spanText.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanText;
+	}
+
+	/**
 	 * Fills the tracking section and the status steps for one package; parent supplies the context
 	 * for fonts and layout managers, and the status update runs even when there are no track
 	 * entries.
@@ -199,7 +235,11 @@
                 tv_tracking.setText(item.express + " / " + item.tracking_number);
             }
             if (!TextUtils.isEmpty(item.tail_courier_phone)) {
-                tv_local_hotline.setText("("+item.tail_courier_phone+")");
+                CharSequence hotlineText = buildHotlineText(item.tail_courier_phone);
+                tv_local_hotline.setText(hotlineText);
+                // Set on every bind, so that a recycled row does not keep link handling for a
+                // hotline that has no number to dial.
+                tv_local_hotline.setMovementMethod(hotlineText instanceof Spannable ? LinkMovementMethod.getInstance() : null);
                 ll_local_hotline.setVisibility(View.VISIBLE);
             } else {
                 ll_local_hotline.setVisibility(View.GONE);
@@ -308,6 +348,19 @@
 		}
 	}
 
+	/**
+	 * Opens the phone app with the number filled in; the call itself is left to the user, so no
+	 * call permission is needed.
+	 */
+	private void openDialer(String dialNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device, as on some tablets; the number stays readable.
+		}
+	}
+
 	private void hideCountDown() {
 		ll_count_down.setVisibility(View.GONE);
 	}
